When a Seeker connection fails, the error card can only be closed. A user who wants another attempt has to dismiss the card and then find the connect control in the app again. An app using SeekerConnectDialogs should be able to offer a "Try again" button on the error cards, placed above Close. Tapping it should clear the current error and then start whatever new attempt the app supplies. The button must not appear on the card shown while waiting for approval, and apps that do not opt in should see exactly the dialogs they have today.

The error branch of SeekerConnectDialogs gives CardWithMessage a title, a message, the theme flag and one callback, onClose, which is state::dismiss. Inside the card, the Dialog's dismiss request and the Close button both end in that same onClose. A failed connection therefore has only one outcome from the card, which is that the error goes away. Nothing in the signature, which takes only state and dark, lets the host app say how to start again.

A failed connection is often worth a second attempt, and the moment the user reads the error is the natural time to offer it. Today an app that wants this has to build it outside the dialog, and a modal card covers the rest of the screen while it is up. The need is small: one optional action, supplied by the app, that the card can show next to Close.

The action has to come from the caller. ConnectStateHolder is used here only through state.state and dismiss, and I do not want to assume that it knows how to launch a connection, since that probably needs things the host owns. So SeekerConnectDialogs gets a nullable onRetry as its last parameter, with null as the default. Existing calls that pass state, or state and dark, keep compiling, and they get a card without the extra button.

Order matters when the button is tapped. If the app's callback ran first and immediately put the holder into the waiting state, a dismiss afterwards would probably wipe out that new state, and the user would see no card for a connection that is in progress. I therefore call state.dismiss() first and onRetry second. If the callback moves the holder to waiting straight away, the waiting card replaces the error. If it starts work later, the error card simply disappears until the holder changes again.

I considered leaving the dismissal to the app, so that the button would only forward the tap. That would make every host remember the extra call, and forgetting it would leave the error on screen, because the card stays up for as long as its caller composes it. Doing it in the dispatcher keeps the rule in one place. The wrapper is built only when onRetry is not null, so CardWithMessage can use null as its single signal for whether to draw the button.

CardWithMessage is shared by the waiting and error cards, so its new parameter also defaults to null and only the error branch passes it. A retry makes no sense while a request is still pending. I offer the button for every error code instead of filtering by content.declined, because a user who declined by mistake wants to try again just as much as one whose connection failed. The app decides whether to offer a retry at all.

For the layout, the new button is filled with contentColor and sits above the outlined Close button, so the two read as primary and secondary. With dark set to false, contentColor is Color.Black, so the button is black with white text. With dark set to true, it is white with black text. The label cannot use contentColor as Close does, because it would vanish against the fill, so it takes the opposite color. Both buttons share the 160 by 42 dp minimum and the 12 dp corner radius.

Spacing is the part that could change existing cards by accident. Close has 40 dp of top padding today. When onRetry is null, it keeps those 40 dp. When onRetry is set, the new button takes the 40 dp gap under the message and Close moves to 12 dp below it. The fixed heights in the scroll comment then go from 392 dp to 446 dp, because the button adds 42 dp and the gap adds 12 dp. The Column already scrolls, so Close stays reachable on short screens, but the comment needs to mention the extra height.

Two other comments would become wrong. The one on contentColor lists what follows the theme color and should now cover the button's fill and its inverted label. The one above the Dialog says there is a single exit path, which stops being true once a retry also takes the error card down. I reword it so that it speaks about closing only, and it points out that the retry is a separate action.

A Compose UI test should pin down four cases. An error state without onRetry shows Close and no "Try again" text. An error state with onRetry shows both, and a tap on "Try again" calls the callback exactly once, at a time when state.state is already null. A callback that puts the holder back into the waiting state must leave the waiting card visible, which guards the order of the two calls. Finally, a waiting state with onRetry supplied must not show the button, and tapping Close on an error must never invoke the callback.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
@@ -66,13 +68,16 @@
     message: String,
     dark: Boolean,
     onClose: () -> Unit,
+    onRetry: (() -> Unit)? = null,
     iconContent: @Composable (Color) -> Unit,
 ) {
-    // The title, icon, button border, button text and corner cross all follow this theme color,
-    // while the message text keeps a fixed grey in both themes.
+    // The title, icon, Close button and corner cross all follow this theme color, while the message
+    // text keeps a fixed grey in both themes. The Try again button is filled with it instead, so
+    // its label takes the opposite color.
     val contentColor = if (dark) Color.White else Color.Black
     // The Dialog's dismiss request (back press or outside tap) goes to the same onClose as the two
-    // visible close controls, so there is a single exit path.
+    // visible close controls, so there is a single way to close. Only the optional Try again button
+    // does something else, by calling onRetry.
     Dialog(onDismissRequest = onClose) {
         // Background and border share CardShape so the 1 dp outline follows the rounded corners,
         // and width is capped at 352 dp while narrower windows shrink it.
@@ -88,7 +93,8 @@
                 .semantics { contentDescription = title },
         ) {
             // Scrolling keeps the button reachable on short screens, since the fixed heights alone
-            // add up to about 392 dp (69+124+40+12+40+42+41+10+14) before the two texts.
+            // add up to about 392 dp (69+124+40+12+40+42+41+10+14) before the two texts. The Try
+            // again button adds another 54 dp (42+12) when it is shown.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -134,12 +140,31 @@
                         lineHeight = 21.sp,
                     ),
                 )
+                // The filled button marks retrying as the primary action. It takes over the 40 dp
+                // gap below the message, and Close then follows 12 dp under it.
+                if (onRetry != null) {
+                    Button(
+                        onClick = onRetry,
+                        modifier = Modifier
+                            .padding(top = 40.dp)
+                            .sizeIn(minWidth = 160.dp, minHeight = 42.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = contentColor),
+                    ) {
+                        Text(
+                            text = "Try again",
+                            color = if (dark) Color.Black else Color.White,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
                 // The Close button calls the same onClose as the Dialog dismiss, and its minimum
                 // size of 160 by 42 dp can grow with a larger font.
                 OutlinedButton(
                     onClick = onClose,
                     modifier = Modifier
-                        .padding(top = 40.dp)
+                        .padding(top = if (onRetry != null) 12.dp else 40.dp)
                         .sizeIn(minWidth = 160.dp, minHeight = 42.dp),
                     shape = RoundedCornerShape(12.dp),
                     border = BorderStroke(1.dp, contentColor),
@@ -187,10 +212,18 @@
 //  Dispatcher composable
 // ---------------------------------------------------------------------
 
+/**
+ * Shows the card for the current state of [state], or nothing when there is none.
+ *
+ * When [onRetry] is given, every error card gets a Try again button above Close. Tapping it
+ * dismisses the error and then calls [onRetry], which should start a new connection attempt. The
+ * waiting card never shows the button.
+ */
 @Composable
 public fun SeekerConnectDialogs(
     state: ConnectStateHolder,
     dark: Boolean = isSystemInDarkTheme(),
+    onRetry: (() -> Unit)? = null,
 ) {
     // A null status composes nothing, so no Dialog exists. The error branch relies on the smart
     // cast of s to read s.code.
@@ -213,6 +246,14 @@
                 message = content.body,
                 dark = dark,
                 onClose = state::dismiss,
+                // The error is dismissed first, so that a waiting state set by the new attempt is
+                // not cleared again.
+                onRetry = onRetry?.let { startAgain ->
+                    {
+                        state.dismiss()
+                        startAgain()
+                    }
+                },
                 iconContent = { color ->
                     BrandVector(
                         if (content.declined) DeclinedIconPaths else ErrorIconPaths,
